The server list tests only ever use an answer with one country per section and one city per country. Nothing checks that a section with several countries keeps a single heading, that a country unfolds all its cities, that opening one country folds another in the same section, or that a city other than the first can be chosen. Real lists are longer, so a mistake there would go unnoticed. Please cover a longer list in these tests, including rows that do not fit on the screen, and keep all the existing checks.

The answer that setUp prepares is the smallest one that still has both sections: Japan with Tokyo under cws, United States with New York under fws. That yields six rows, and the comment in chooseFreeCity spells them out. It is a good default because positions are easy to follow, but it makes several different rules look the same.

With one country per section, a heading per section and a heading per country both give two headings. With one city per country, unfolding a country and unfolding only its first city both show one row. The only other country to fold always sits in the other section, so folding that works across sections but fails between neighbours would still pass. And a chosen city is always the first of its country, so an off-by-one among its cities could not show.

So I want a second, longer answer. Japan gets Tokyo and Osaka, and the fws section gets United States with New York and Chicago followed by Germany with Berlin and Munich. Flattened, that is eleven rows: headings at 0 and 4, countries at 1, 5 and 8, cities at 2, 3, 6, 7, 9 and 10. Two countries in one section and two cities in each country are the smallest numbers that separate the rules above.

Making the default answer itself longer is the obvious alternative, but I reject it. Every position from 3 on in the existing tests rests on the six rows, so those would all have to be renumbered, and the checks would become harder to compare with what they pin today. The short answer stays the default, and the tests that need more rows ask for the long one.

The request path and the 42 that go to TestApi.answer should not be written twice, so both answers go through one small helper that takes the cws groups and the fws groups. The long variant calls TestApi.reset() before setting its answer, because setUp has already set the short one and I do not want to depend on how TestApi treats two answers for the same path. That mirrors setUp, which also resets first.

Length brings a practical problem. The present row helper asks the RecyclerView for the view holder at a position and applies !! to the result. A RecyclerView keeps such holders for rows it has laid out, so a row below the screen edge gives null. With six rows this evidently does not matter; with eleven it may. Asking for position 10 while it is off screen would end in a NullPointerException that says nothing about the list.

I therefore let row look for the holder first and, only when there is none, scroll to the position, idle the looper, and look again. The final !! stays, so a position that does not exist still fails the test instead of being skipped. For a row already laid out, such as position 1 in the short list, the lookup succeeds at once and no scrolling happens, so the existing tests see the same view as today.

Scrolling needs a layout pass before the holder exists, and taps need their posted work to run, so both wait in the same way. The 100 ms idle that tap does now moves into a helper that tap and row share. The duration does not change, and the comment about posted clicks moves to that helper, widened to say why the scroll waits too.

For folding I prefer to compare the complete list of visible rows over checking one or two positions. Take a tap on United States and then one on Germany in the long list. Once both taps are done the visible rows should be 0, 1, 4, 5, 8, 9, 10. If United States wrongly stayed open, 6 and 7 would appear as well and the comparison would fail with both lists in the message. A single check on row 9 would pass in that faulty case. The same helper lets chooseFreeCity state that the short list starts with rows 0, 1, 3 and 4 visible, which its comment already claims for the city rows.

City names are read only after their country has been unfolded. The list probably binds the text of folded rows too, but that is a detail of the adapter and not something these tests should fix. So the folding test opens each country in turn and reads the names at that moment: Tokyo and Osaka at 2 and 3, New York and Chicago at 6 and 7, Berlin and Munich at 9 and 10. That also pins that cities keep the order in which they are sent. A second tap on Germany then has to fold it again, leaving 0, 1, 4, 5 and 8.

The choosing test opens the main screen first, as chooseFreeCity does, then taps United States, Germany and Munich. Between the country taps and the city tap it checks that nothing is saved, since opening a country should not choose anything. After the last tap the saved ci must be 12, the main screen must show Munich, and the list must be finishing. A mix-up with the first city of the country would save 11, and a mix-up between countries would save 9 or 10, so the value tells the cases apart.

I keep that choice inside the fws section, and setUp still sets vipActive to false. The rules about who may choose which city are left exactly as the existing tests have them; the long list is about layout, folding and picking the right row. Whether DE has a flag image of its own still has to be checked, so the new cases make no claim about the flag of Germany.

The opening comment says the answer holds one country per section with one city each. That stops being true for every test, so it now calls this the default and mentions the longer answer. No new import is needed, because View, Duration and getMainLooper are already in use here. If one of the new cases fails, the fault could lie in the screen rather than in the test, and that is precisely what the cases are meant to reveal.

@@ -1,6 +1,7 @@
 /*
- * Tests the server list screen against a server answer that TestApi encodes from Gson maps: one
- * country group under cws and one under fws, each with one city. The list flattens these into
+ * Tests the server list screen against a server answer that TestApi encodes from Gson maps. By
+ * default it holds one country group under cws and one under fws, each with one city; the long
+ * list tests set an answer with more countries and cities. The list flattens these into
  * heading, country and city rows. The tests tap rows by adapter position, check visibility to see
  * which country is unfolded, and read the chosen city from select_server in MMKV. VIP status is
  * set directly on TurboApp before each screen opens.
@@ -45,6 +46,22 @@
         "co" to mapOf("jmeno" to name, "kod" to code, "vip" to false, "cis" to emptyList<Any>(), "sl" to false),
         "cis" to cities.map { mapOf("weedi" to it.first, "weedn" to it.second, "vip" to false, "coNa" to "", "co" to "", "sl" to false, "sh" to false) })
 
+    /** Sets the list answer from the groups of the cws section and those of the fws section. */
+    private fun answerList(cws: List<Map<String, Any>>, fws: List<Map<String, Any>>) =
+        TestApi.answer("/t1/reser/ob/", 42, mapOf("cws" to cws, "fws" to fws))
+
+    /**
+     * Replaces the default answer with a longer one. It makes eleven rows: 0 the cws heading,
+     * 1 Japan, 2 Tokyo, 3 Osaka, 4 the fws heading, 5 United States, 6 New York, 7 Chicago,
+     * 8 Germany, 9 Berlin, 10 Munich.
+     */
+    private fun answerLongList() {
+        TestApi.reset()
+        answerList(cws = listOf(group("Japan", "JP", 7 to "Tokyo", 8 to "Osaka")),
+            fws = listOf(group("United States", "US", 9 to "New York", 10 to "Chicago"),
+                group("Germany", "DE", 11 to "Berlin", 12 to "Munich")))
+    }
+
     private lateinit var list: ServerActivity
 
     private fun open(): ServerActivity {
@@ -57,11 +74,24 @@
 
     private fun idleUntil(done: () -> Boolean) = com.zentetro.fast.proxy.idleUntil(5000, done)
 
-    private fun row(i: Int) = list.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
     /**
-     * Clicks post their work, so the looper is idled 100 ms before the next check.
+     * Clicks post their work and scrolling needs a new layout, so the looper is idled 100 ms
+     * before the next check.
      */
-    private fun tap(i: Int) { row(i).performClick(); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    private fun settle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The row at an adapter position. A row that is not laid out has no holder, so it is scrolled to first. */
+    private fun row(i: Int): View {
+        val rows = list.binding.recyclerView
+        if (rows.findViewHolderForAdapterPosition(i) == null) {
+            rows.scrollToPosition(i)
+            settle()
+        }
+        return rows.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    private fun tap(i: Int) { row(i).performClick(); settle() }
+    /** The adapter positions of all rows that are not folded away. */
+    private fun shownRows() = (0 until list.adapter.itemCount).filter { row(it).visibility == View.VISIBLE }
     private fun <T : View> v(i: Int, id: Int) = row(i).findViewById<T>(id)!!
     private fun text(i: Int, id: Int) = v<TextView>(i, id).text.toString()
     private fun saved() = MMKV.defaultMMKV()!!.decodeString("select_server")
@@ -71,8 +101,8 @@
         closeEarlierScreens()
         TestApi.reset()
         TurboApp.vipActive = false
-        TestApi.answer("/t1/reser/ob/", 42, mapOf("cws" to listOf(group("Japan", "JP", 7 to "Tokyo")),
-            "fws" to listOf(group("United States", "US", 9 to "New York"))))
+        answerList(cws = listOf(group("Japan", "JP", 7 to "Tokyo")),
+            fws = listOf(group("United States", "US", 9 to "New York")))
     }
 
     /** Rows, flags and badges; a VIP city opens the subscription screen, a free city is chosen and the main screen shows it. */
@@ -83,6 +113,7 @@
         // Six rows: 0 the cws heading, 1 Japan, 2 Tokyo, 3 the fws heading, 4 United States, 5 New
         // York; city rows stay gone until their country is tapped.
         assertEquals(6, list.adapter.itemCount)
+        assertEquals(listOf(0, 1, 3, 4), shownRows())
         assertEquals("Coast server", text(0, R.id.messageText))
         assertEquals("Japan", text(1, R.id.nameText))
         assertEquals(View.VISIBLE, v<View>(1, R.id.badgeIcon).visibility)
@@ -111,6 +142,52 @@
         assertTrue(list.isFinishing)
     }
 
+    /** A section has one heading however many countries it holds, and every country starts folded. */
+    @Test
+    fun longListHeadings() {
+        answerLongList()
+        open()
+        assertEquals(11, list.adapter.itemCount)
+        assertEquals("Coast server", text(0, R.id.messageText))
+        assertEquals("Free server", text(4, R.id.messageText))
+        assertEquals(listOf("Japan", "United States", "Germany"), listOf(1, 5, 8).map { text(it, R.id.nameText) })
+        assertEquals(listOf(0, 1, 4, 5, 8), shownRows())
+    }
+
+    /** A country unfolds all its cities in the order sent and folds the others, in its own section too. */
+    @Test
+    fun longListFolding() {
+        answerLongList()
+        open()
+        tap(1)
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 8), shownRows())
+        assertEquals(listOf("Tokyo", "Osaka"), listOf(2, 3).map { text(it, R.id.toolbarTitle) })
+        tap(5)
+        assertEquals(listOf(0, 1, 4, 5, 6, 7, 8), shownRows())
+        assertEquals(listOf("New York", "Chicago"), listOf(6, 7).map { text(it, R.id.toolbarTitle) })
+        tap(8)
+        assertEquals(listOf(0, 1, 4, 5, 8, 9, 10), shownRows())
+        assertEquals(listOf("Berlin", "Munich"), listOf(9, 10).map { text(it, R.id.toolbarTitle) })
+        tap(8)
+        assertEquals(listOf(0, 1, 4, 5, 8), shownRows())
+    }
+
+    /** The last city of the last country is chosen as itself, not as a neighbour. */
+    @Test
+    fun longListChooseLastCity() {
+        answerLongList()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        open()
+        tap(5)
+        tap(8)
+        // Opening countries chooses nothing.
+        assertNull(saved())
+        tap(10)
+        assertEquals(12, Gson().fromJson(saved(), Ci::class.java).ci)
+        assertEquals("Munich", main.binding.statusText.text.toString())
+        assertTrue(list.isFinishing)
+    }
+
     /** An empty answer toasts "No data!"; tapping the open country folds it; VIP may choose a VIP city. */
     @Test
     fun emptyListFoldAndVip() {
